Photos picked through a content uri come back sideways or mirrored whenever the camera recorded the orientation in the JPEG's EXIF data instead of turning the pixels. The decoder ignores that tag, so portrait shots from most phones arrive lying on their side in the crop screen, the background picker and the pack creator. The subsampling is also worked out against the stored sides rather than the sides the user sees, so rotated photos can come back far larger than needed. Decoded images should arrive upright and be sized against their upright dimensions.

Today getReasonableBitmap and getReasonableBitmapFromAssets do the same two-pass dance: boundsOf opens a stream and decodes with inJustDecodeBounds to learn outWidth and outHeight, prepareDecoding picks a power-of-two inSampleSize, and decode opens a second stream and hands back whatever BitmapFactory.decodeStream produces. BitmapFactory knows nothing about EXIF, so the returned bitmap is in the stored pixel order of the file. Most phone cameras store a portrait photo as a landscape pixel grid and put an orientation tag of 6 or 8 into the APP1 segment, leaving it to the viewer to turn it. Every caller that decodes user photos through a uri therefore gets them lying on their side, and mirrored front-camera shots get the wrong handedness.

The second half of the problem sits in prepareDecoding. Its loop keeps doubling sampleSize while options.outWidth / (sampleSize * 2) >= reqW and options.outHeight / (sampleSize * 2) >= reqH. Those are the stored sides. Callers ask for the size they want to show, which is the upright size. Take a file stored as 4000 x 1000 with orientation 6 and a request of 200 x 800. The loop checks 4000 / 2 >= 200, true, and 1000 / 2 >= 800, false, so it stops at sampleSize 1 and decodes the full 4000 x 1000 grid, which is still landscape. The user sees the wrong shape and the app holds sixteen times the pixels it needs.

What I want is for both decoding methods to read the orientation first, size the subsampling against the upright picture, and turn the result upright before returning it. The callers then get a picture that matches what the gallery showed them, and dimensions that reflect it.

The obvious helper for reading the tag would be an ExifInterface, but the platform class only accepts an InputStream on newer API levels, and a content uri has no file path to give it. The support library variant is not among the libraries this class already uses. The part of EXIF I need is tiny: the JPEG marker chain up to the first APP1 segment whose payload starts with "Exif" and two zero bytes, the TIFF header that follows with its II or MM byte order and the offset of IFD0, and a scan of the twelve-byte IFD0 entries for tag 0x0112. The value of that tag is a SHORT stored in the first two bytes of the entry's value field, in the file's byte order. That is a few dozen lines over a DataInputStream and a byte array, with only java.io and plain index arithmetic, so I write it here rather than pull in a dependency.

The reader walks markers after checking for 0xFFD8. For each marker it reads the two-byte length, which counts itself, so the payload is length minus 2. An APP1 (0xFFE1) segment gets read fully and inspected; anything else gets skipped. If the APP1 segment is not EXIF, for example an XMP block, it keeps going, because the EXIF block need not be the first APP1. It stops and reports 1, meaning normal, at start of scan (0xFFDA), end of image (0xFFD9), anything that is not a marker, a negative payload length, or running off the end of the stream, which DataInputStream signals with EOFException. A PNG or any non-JPEG fails the 0xFFD8 check on the first two bytes and is treated as normal, so assets and PNG picks behave exactly as now. Other IOExceptions still propagate: in getReasonableBitmap they land in the existing catch and give null, just as a failing read of the bounds already does.

Parsing the segment has to be defensive against lengths and offsets that lie. The segment must be at least 14 bytes long, six for the EXIF header and eight for the TIFF header. The IFD0 offset is read as a four-byte value that can come out negative for huge numbers; rejecting anything below 8 or beyond the end of the segment minus the two-byte entry count covers both cases. Each entry is checked against the segment length before it is read, and only values 1 to 8 are accepted; anything else counts as not found.

Skipping a segment uses skipBytes in a loop, since it may skip fewer bytes than asked. When it skips nothing, a single read tells EOF apart from a stream that just declined to skip, so a slow provider does not turn into a false end of file.

Turning the bitmap upright uses an android.graphics.Matrix and Bitmap.createBitmap with the filter flag on. That overload maps the source rectangle through the matrix and translates the result so it starts at the origin, so I only need the linear part: a horizontal flip for 2, a half turn for 3, a half turn followed by a horizontal flip for 4, a quarter turn clockwise followed by a flip for 5, a quarter turn clockwise for 6, a quarter turn counter-clockwise followed by a flip for 7, and a quarter turn counter-clockwise for 8. For 1, or when decode returned null, the bitmap goes back untouched, so the documented null result for unreadable images stays. When createBitmap hands back a new bitmap I recycle the freshly decoded source, which nobody else holds, so the peak is two bitmaps only for the duration of the copy.

Subsampling has to be computed before the decode, so prepareDecoding gains the orientation as a parameter. It is private, so no caller outside the class is affected. For orientations 5 to 8 the upright width is the stored height, so I swap reqW and reqH before comparing them against outWidth and outHeight, leaving the loop condition itself alone. Back to the example: with the swap the loop compares against 800 and 200. At 1 it sees 2000 >= 800 and 500 >= 200 and doubles; at 2 it sees 1000 >= 800 and 250 >= 200 and doubles; at 4 it sees 500 >= 800, fails, and stays at 4. The decode gives 1000 x 250, and the quarter turn gives 250 x 1000, still at least 200 x 800 as the contract promises. For a photo with orientation 1 nothing changes: a 4000 x 3000 file requested at 400 x 400 still ends at sampleSize 8 and a 500 x 375 bitmap, as today.

Reading the orientation costs a third open of the stream. I considered wrapping the bounds stream in a BufferedInputStream with mark and reset, but the EXIF block can sit behind other segments, so the mark limit would be a guess, and boundsOf would grow a second responsibility. Opening the uri once more and reading only the header until the scan starts is cheap compared to the decode, and it keeps boundsOf and decode as they are. The reader closes its stream in a finally, like decode does.

Callers will notice one thing: photos with a turning orientation now come back with width and height swapped relative to the stored file. That is the point. The crop fragment, the background picker and the pack creator all want what the user saw, and the assets path gets the same treatment so both methods keep agreeing. The javadoc of getReasonableBitmap has to say that the image is turned upright and that the minimum size applies to the upright picture; the assets method documents itself as being like it, which stays true.

A test should pin down the parser on hand-built byte arrays: a minimal JPEG with an II-ordered EXIF segment carrying orientation 6, the same with MM order and orientation 8, an APP1 holding XMP before the EXIF one, an EXIF segment without the tag, a truncated segment, an IFD offset pointing past the end, and a PNG header, expecting 6, 8, the EXIF value, 1, 1, 1 and 1. On a device, decoding a 40 x 10 JPEG tagged 6 with a request of 10 x 40 should return a 10 x 40 bitmap whose top-left pixel is the stored bottom-left one, and an untagged file should decode exactly as it does now.

@@ -4,12 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.caverock.androidsvg.SVG;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,17 +55,18 @@
     }
 
     /**
-     * Decodes the image behind a content uri, subsampled by a power of two while both sides stay
-     * at least reqW x reqH.
+     * Decodes the image behind a content uri, turned upright according to its EXIF orientation and
+     * subsampled by a power of two while both sides of the upright image stay at least reqW x reqH.
      * @param config null for the default config
      * @return null when the image cannot be read
      */
     public static Bitmap getReasonableBitmap(Uri uri, int reqW, int reqH, @Nullable Bitmap.Config config) {
         ContentResolver resolver = StaticContextHolder.mCtx.getContentResolver();
         try {
+            int orientation = orientationOf(resolver.openInputStream(uri));
             BitmapFactory.Options options = boundsOf(resolver.openInputStream(uri));
-            prepareDecoding(options, reqW, reqH, config);
-            return decode(resolver.openInputStream(uri), options);
+            prepareDecoding(options, reqW, reqH, config, orientation);
+            return orient(decode(resolver.openInputStream(uri), options), orientation);
         } catch (IOException e) {
             Log.e(TAG, "Cannot read " + uri, e);
             return null;
@@ -72,9 +77,10 @@
      * Like getReasonableBitmap, for an image in the assets.
      */
     public static Bitmap getReasonableBitmapFromAssets(String assetPath, int reqW, int reqH, @Nullable Bitmap.Config config) throws IOException {
+        int orientation = orientationOf(StaticContextHolder.mCtx.getAssets().open(assetPath));
         BitmapFactory.Options options = boundsOf(StaticContextHolder.mCtx.getAssets().open(assetPath));
-        prepareDecoding(options, reqW, reqH, config);
-        return decode(StaticContextHolder.mCtx.getAssets().open(assetPath), options);
+        prepareDecoding(options, reqW, reqH, config, orientation);
+        return orient(decode(StaticContextHolder.mCtx.getAssets().open(assetPath), options), orientation);
     }
 
     /**
@@ -145,9 +151,13 @@
         return options;
     }
 
-    private static void prepareDecoding(BitmapFactory.Options options, int reqW, int reqH, @Nullable Bitmap.Config config) {
+    private static void prepareDecoding(BitmapFactory.Options options, int reqW, int reqH, @Nullable Bitmap.Config config, int orientation) {
+        // orientations 5 to 8 turn the picture by a quarter, so the stored width becomes the upright height
+        boolean swapped = orientation >= 5;
+        int storedW = swapped ? reqH : reqW;
+        int storedH = swapped ? reqW : reqH;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqW && options.outHeight / (sampleSize * 2) >= reqH) {
+        while (options.outWidth / (sampleSize * 2) >= storedW && options.outHeight / (sampleSize * 2) >= storedH) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -164,4 +174,142 @@
             in.close();
         }
     }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) of a JPEG stream and closes it; 1 when there is none.
+     */
+    private static int orientationOf(InputStream in) throws IOException {
+        try {
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return 1;
+                }
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return 1;
+                }
+                if (marker == 0xFFE1) {
+                    byte[] segment = new byte[length];
+                    data.readFully(segment);
+                    int orientation = exifOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                } else {
+                    skipFully(data, length);
+                }
+            }
+        } catch (EOFException e) {
+            return 1;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The orientation tag of an APP1 segment, or 0 when it is not EXIF or has no valid tag.
+     */
+    private static int exifOrientation(byte[] s) {
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (s[tiff] == 'I' && s[tiff + 1] == 'I') {
+            little = true;
+        } else if (s[tiff] == 'M' && s[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = readInt(s, tiff + 4, little);
+        if (ifd < 8 || ifd > s.length - tiff - 2) {
+            return 0;
+        }
+        int start = tiff + ifd;
+        int count = readShort(s, start, little);
+        for (int i = 0; i < count; i++) {
+            int entry = start + 2 + i * 12;
+            if (entry + 12 > s.length) {
+                return 0;
+            }
+            if (readShort(s, entry, little) == 0x0112) {
+                int value = readShort(s, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] s, int p, boolean little) {
+        int a = s[p] & 0xFF;
+        int b = s[p + 1] & 0xFF;
+        return little ? a | (b << 8) : (a << 8) | b;
+    }
+
+    private static int readInt(byte[] s, int p, boolean little) {
+        int high = readShort(s, little ? p + 2 : p, little);
+        int low = readShort(s, little ? p : p + 2, little);
+        return (high << 16) | low;
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (in.read() < 0) {
+                throw new EOFException();
+            } else {
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation, recycling the source when a
+     * new bitmap is made.
+     */
+    private static Bitmap orient(Bitmap b, int orientation) {
+        if (b == null || orientation <= 1 || orientation > 8) {
+            return b;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(-90);
+                break;
+        }
+        Bitmap upright = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        if (upright != b) {
+            b.recycle();
+        }
+        return upright;
+    }
 }
